The applied-member row can show raw markup to users. Its text is meant to have `<em>` and `</em>` removed and the marked part coloured, but this only works when the tags are neatly paired. A second `<em>` inside an open one, or a `</em>` with no opening tag, appears literally in the row. No emphasis tag should ever reach the screen, however the tags are arranged. Properly paired text must look exactly as it does now, including the uncoloured "?" and the uncoloured text after an `<em>` that is never closed.

The row's text goes through two decisions. `bindItem` asks `hasHighlight` whether the value needs processing, and if the answer is no, it assigns `item.value` to the view as it stands. Otherwise `stripEmphasis` builds the visible text and fills `highlights` with the ranges to colour. A tag can therefore leak in two ways: either the check lets marked-up text through untouched, or the stripping code copies a tag into its output. Both happen today, so both have to be addressed together.

The first leak comes from the check. `hasHighlight` only looks for `<em>`, so a value such as "ab</em>c" counts as plain text. `bindItem` then shows "ab</em>c" in full, closing tag included. Repairing `stripEmphasis` alone would not help here, because it is never called for this value. The check has to answer a different question: whether the value contains either tag, not whether it contains something to highlight.

The second leak is in the loop. It finds an `<em>`, searches for the next `</em>`, and appends everything between them as `key`. It never looks inside `key`, so a second `<em>` in there is copied as text. The pieces between pairs have the same weakness. After a pair closes, the loop searches only for the next `<em>` and appends all the text before it, or the whole remainder if there is none. A stray `</em>` in that stretch is copied too.

A concrete case is "a<em>b<em>c</em>d". The first `<em>` is at index 1 and the only `</em>` is at index 11, so `key` is "b<em>c". The row shows "ab<em>cd", with one highlight from 1 to 7 that colours the inner tag along with the letters. What I want is "abcd" with a highlight from 1 to 3, which covers "bc".

I considered keeping the loop and calling `replace` on each piece before appending it. That would need care in four places: the prefix, the key, the gap between pairs and the remainder. Each append is another chance to miss a case, which is how the present gaps arise. Stripping the whole value up front is no option either, since the tag positions are needed to find the ranges.

A single pass over the value is easier to reason about. At each position there are three possibilities: an `<em>` starts there, a `</em>` starts there, or there is an ordinary character. Only the third case appends anything, so no complete tag in the value can be copied to the output. The one piece of state is `start`, the output index where the open emphasis began, or -1 when none is open. Ranges are measured on the output builder, so removed tags cannot shift them.

The rule for a repeated `<em>` needs a decision. Counting nesting depth would colour everything up to the matching outer close, which is arguably right for properly nested input. But with a missing close, as in "a<em>b<em>c</em>d", the depth would never return to zero and the row would lose a colour it has today. I let the first `<em>` set the start and the first `</em>` end the range. The loop already pairs tags this way, so the same letters stay coloured and only the tags disappear.

The stray close is the simpler case. For "a<em>b</em>c</em>d", the present code produces "abc</em>d" with a highlight from 1 to 2. In the new pass, the first `</em>` records 1 to 2 and resets `start` to -1. The second `</em>` finds no open range, so it records nothing and is dropped. The result is "abcd" with the same highlight from 1 to 2. Likewise, "ab</em>c" now passes the check and becomes "abc" with no highlight at all.

Two existing exceptions must survive. An empty emphasis records nothing, and neither does one whose text is the literal "?". The empty case follows from requiring `start` to be below the current length. For the other I compare the output from `start` onward with "?", so the test sees the visible text. One malformed input changes as a consequence: "<em><em>?</em>" has the key "<em>?" today and is coloured, whereas it will now show an uncoloured "?". That is consistent with how a clean "<em>?</em>" behaves.

An unclosed `<em>` also keeps its present meaning. "a<em>bc" gives "abc" without a highlight today, because the remainder is appended and the loop stops. In the new pass `start` is still 1 when the text runs out, and since only a `</em>` records a range, nothing is added. The variant "a<em>b<em>c" does improve: it currently shows "ab<em>c", and it will show "abc", still uncoloured.

The method name `hasHighlight` would become misleading, because a value with only a `</em>` has nothing to highlight. I rename it to `hasEmphasisTag`; it is private, so only the call in `bindItem` and the comment in `stripEmphasis` need to follow. Both tags are now used in the check and in the pass, and their lengths matter for moving forward, so they become named constants. That avoids hand-written offsets such as 4 and 5, which would have to agree with the literals.

Nothing changes for callers. The adapter binds with `position == itemCount - 1` as the second argument, and `bindItem` keeps its signature, its icon loading and its divider handling. Values with no tag still go straight to the view, including a null value, for which the check returns false. The comments do need attention: the one in `stripEmphasis` says the builder is empty when there is no `<em>`, which stops being true because the pass copies untagged text.

Tests should pin down both the visible text and the span positions. The paired case "a<em>bc</em>d" must still give "abcd" with a range from 1 to 3, and two pairs in one value should give two ranges with correct offsets. Beside these I would put the repeated open, the stray close after a pair, the close with no open, the unclosed tag, the empty pair and "<em>?</em>". It is also worth binding a tagged item and then an untagged one to the same holder, to confirm that the second row shows its own plain text.

@@ -5,6 +5,7 @@
  * Highlighting runs in two steps that share the `highlights` list. `stripEmphasis` clears and
  * refills the list, then `buildHighlightedText` turns each entry into a colour span, so the two
  * must run back to back on the same item.
+ * Neither `<em>` nor `</em>` is ever shown, even when the tags are repeated or unpaired.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -68,49 +69,48 @@
         return item.icon
     }
 
-    private fun hasHighlight(item: ActionItem): Boolean {
+    /**
+     * True when the value holds an opening or a closing tag, so that a lone `</em>` is stripped
+     * too. It does not promise that anything ends up coloured.
+     */
+    private fun hasEmphasisTag(item: ActionItem): Boolean {
         val value = item.value ?: return false
-        return value.indexOf("<em>") > -1
+        return value.contains(EM_OPEN) || value.contains(EM_CLOSE)
     }
 
-    // Removes the <em> tags and records the ranges of the emphasized text
+    // Removes every <em> and </em> tag and records the ranges of the emphasized text
     private fun stripEmphasis(item: ActionItem?): StringBuilder {
-        // Returns an empty builder when the value is null or has no `<em>`; `bindItem` avoids this
-        // by calling only when `hasHighlight` is true.
+        // Returns an empty builder when the value is null, and a plain copy when it has no tag;
+        // `bindItem` avoids both by calling only when `hasEmphasisTag` is true.
         return StringBuilder().apply {
             highlights.clear()
             item?.run {
                 val value = this.value
                 if (value != null) {
-                    var p2 = value.indexOf("<em>")
-                    if (p2 > 0) append(value.substring(0, p2))
-                    var p1 = length
+                    // Index in the output where the open emphasis starts, or -1 when none is open.
+                    var start = -1
+                    var pos = 0
                     // Example: "a<em>bc</em>d" gives text "abcd" with one highlight from 1 to 3
-                    // covering "bc". An unclosed `<em>` appends the rest unhighlighted and stops.
-                    while (p2 in 0..(value.lastIndex - 1)) {
-                        val s1 = p2 + 4
-                        val p3 = value.indexOf("</em>", s1)
-                        if (p3 < 0) {
-                            append(value.substring(s1, value.length))
-                            break
+                    // covering "bc". An unclosed `<em>` leaves the rest unhighlighted.
+                    while (pos < value.length) {
+                        if (value.startsWith(EM_OPEN, pos)) {
+                            // A repeated `<em>` is dropped and does not move the start.
+                            if (start < 0) start = length
+                            pos += EM_OPEN.length
+                        } else if (value.startsWith(EM_CLOSE, pos)) {
+                            // The first `</em>` ends the range; one with no open range is dropped.
+                            val end = length
+                            // Skips empty keys (end equals start) and the literal "?", so those
+                            // stay uncoloured.
+                            if (start in 0 until end && substring(start) != "?") {
+                                highlights.add(Highlight(start, end, itemView.resolveColor(R.attr.M_TC20)))
+                            }
+                            start = -1
+                            pos += EM_CLOSE.length
+                        } else {
+                            append(value[pos])
+                            pos++
                         }
-                        val key = value.substring(s1, p3)
-                        append(key)
-                        val end = length
-                        // Skips empty keys (end equals p1) and the literal "?", so those stay
-                        // uncoloured.
-                        if (end > p1 && key != "?") {
-                            highlights.add(Highlight(p1, end, itemView.resolveColor(R.attr.M_TC20)))
-                        }
-                        val s2 = p3 + 5
-                        val p4 = value.indexOf("<em>", s2)
-                        if (p4 < 0) {
-                            append(value.substring(s2, value.length))
-                            break
-                        }
-                        append(value.substring(s2, p4))
-                        p1 = length
-                        p2 = value.indexOf("<em>", p4)
                     }
                 }
             }
@@ -130,10 +130,16 @@
     fun bindItem(item: ActionItem, hideDivider: Boolean) {
         this.currentItem = item
         ImageLoader.getInstance().displayImage(resolveText(item), avatarView, BitmapUtils.defaultOptions())
-        contentView?.text = if (hasHighlight(item)) buildHighlightedText(item) else item.value
+        contentView?.text = if (hasEmphasisTag(item)) buildHighlightedText(item) else item.value
         // Hidden with GONE, so it takes no space, typically for the last row.
         divider?.visibility = if (hideDivider) View.GONE else View.VISIBLE
     }
 
     private class Highlight(val start: Int, val end: Int, val color: Int?)
+
+    private companion object {
+        // Tags that mark the coloured parts of the value; both are removed before display.
+        const val EM_OPEN = "<em>"
+        const val EM_CLOSE = "</em>"
+    }
 }
